The notification screen builds its list up instead of showing the current one. Loading again in the same screen puts the full answer under the rows already there, so every notification appears twice, and a rebuilt screen can list the kept answer and the fresh one together. An empty answer leaves old rows under the no-data message. The screen should show exactly what the latest answer holds, and nothing else when it is empty. An empty answer kept from before a load should not raise the no-data message; if that load fails, only the error appears.

The trouble starts in the response observer. When a response carries data, it calls notificationList.addAll(it.data) and then setView, which refreshes the adapter. Nothing in that path empties the list first, and the comment on notificationList says as much: items are only ever appended to what is already here. That is correct for exactly one response in the lifetime of the fragment, and wrong for every one after it.

More than one response is ordinary here. setData begins with loadNotifications, and setData probably runs for each view the fragment gets, so going deeper into the app and coming back sends the same request again. The list is a field of the fragment, so it outlives the view and still has the earlier rows when the second answer comes in.

There is a second route to the same result. The observer watches LiveData held by the view model, and LiveData hands its current value to a new observer. If the activity is rebuilt, say on rotation, the view model probably survives with its last response. The new fragment then starts with an empty list, gets the kept response, and later gets the answer to its own request. Both are appended.

Take a first response with A, B and C, and a second one with D, A, B and C because one notification has come in since. Today notificationList ends as A, B, C, D, A, B, C: seven rows, three of them repeated, with the newest in the middle. With each response replacing the contents, the list ends as D, A, B, C, which is what the server said.

Replacing is the right meaning because this screen does not page. loadMoreItems is a no-op, and the request carries only auth, apiName and deviceId next to a boolean, with nothing like a page number or an offset. So I read each response as the whole list, not as a further slice of it. I want the comment on loadMoreItems to say so, since anyone who adds paging later has to revisit that assumption.

I considered dropping repeats while appending. That needs a notion of identity for DataList, and I would have to check whether its equality is by value. Even with that settled, notifications the server no longer returns would stay, and new ones would land at the bottom. Clearing the list in setData is another option, but it leaves the kept response and the fresh one both to be appended after the clear, so the rotation case survives it. It would also blank the rows while the request is running.

The adapter is built with notificationList itself, so I have to change the contents in place and not assign a new list to the field. If I assigned a new one, the adapter would go on showing the old object. The field is a var at present, which invites that mistake; nothing needs to reassign it, so it becomes a val. Clearing, filling and notifying happen together inside one onChanged call, so the adapter is only told to refresh once the list is complete.

The empty branch has its own version of the fault. It shows the no_new_notification text and does not touch the list. If A and B are listed and the next response is empty, today the two rows remain while the message claims there is nothing. Under the new behaviour the list is emptied and the adapter refreshed before the message goes up, so there are no rows beside it.

That leaves the kept response when it is empty. Suppose the last answer was empty, the screen is rebuilt, and the fresh answer holds A. Today the kept answer raises the message first, then A is appended, and nothing in the data branch takes the message down again. The base class may hide it somewhere, which I would have to check, but this class should not rely on that. The message is a statement about the current state, and an answer that predates the request is a poor basis for it.

To tell the two apart, loadNotifications notes which response the LiveData holds just before it sends the request. When an empty response arrives and is that very object, it is passed over, because the answer to the request is still on its way. I compare by reference on purpose: a fresh empty answer could well be equal to the old one by value, and that one must show the message. On a first open the noted value is null, so any real response differs from it.

A kept response with data is treated differently and still goes on the screen. Its rows are useful while the request runs, and the fresh answer replaces them without leaving a trace. The price is on the empty side: if the request fails after an empty kept answer, the user sees the error but no longer the no-data text. I think that is the more honest result, since at that point we do not know whether there are notifications.

One narrow race remains. If an older request is still running when a new view sends its own, the older answer can arrive after the note is taken and count as fresh. If it is empty, the message can go up before the later answer. The rows are right in either case, because whichever response comes last decides them. Tying each answer to its request would need support from the view model, which is more than this problem calls for.

The observer only needs to pass a non-null response on, so the decision moves to a small private function, and setView takes the notifications it is to show. Null responses are still ignored. Outside this class nothing changes shape: HomeActivity creates NotificationFragment with no arguments, and that stays valid. The comments that describe appending have to be corrected along with the code, or they would send the next reader the wrong way.

Tests should pin down the contents, not just the count. Two responses in a row, A, B, C and then D, A, B, C, must give four rows in the second order. A response with rows followed by an empty one must give no rows and the message. Rebuilding the screen over a kept empty response must not show the message until a fresh empty answer arrives, and a fresh answer with A must show one row and no message. A kept response with data should be listed at once and then replaced. NotificationsTest already opens the fragment through HomeActivity, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Lists this device's notifications in a recycler view, with the data coming from
  * AllNewsViewModel. bindViews gets the view model and attaches observers for the loading state,
  * for errors and for the notification response. setData sets up the back button and sends the
- * request, with each field wrapped as a plain-text request body. The response observer appends the
- * results to notificationList, the same list the adapter holds, and refreshes the adapter. An
- * empty response shows a no-data message instead.
+ * request, with each field wrapped as a plain-text request body. Each response is the whole list:
+ * its results replace what notificationList, the same list the adapter holds, had before, and the
+ * adapter is refreshed. An empty response empties the list and shows a no-data message, unless it
+ * is only the one the view model still held from before the request.
  */
 package com.pelterio.ambalabreakingnews.views.fragments
 
@@ -29,10 +30,16 @@
 class NotificationFragment : BaseRecyclerViewFragment() {
     private lateinit var allNewsListViewModel: AllNewsViewModel
     /**
-     * The adapter holds this same list by reference, so whatever addAll puts here is what it shows
-     * after notifyDataSetChanged. Items are only ever appended to what is already here.
-     */
-    private var notificationList: MutableList<DataList> = mutableListOf()
+     * The adapter holds this same list by reference, so whatever is in here is what it shows after
+     * notifyDataSetChanged. The contents are replaced in place with each response; the list itself
+     * must stay the same object, or the adapter would go on showing the old one.
+     */
+    private val notificationList: MutableList<DataList> = mutableListOf()
+    /**
+     * The response the view model already held when the latest request was sent, or null if there
+     * was none. It may still be delivered after that, but it is not the answer to the request.
+     */
+    private var responseBeforeLoad: PojoNotificationResponse? = null
     /**
      * lazy delays creating the adapter until its first use, when requireContext needs the fragment
      * to be attached.
@@ -42,7 +49,8 @@
     }
 
     override fun setData() {
-        // Load notifications
+        // Load notifications. The rows of an earlier load stay until the new response replaces
+        // them.
         loadNotifications();
         requireView().findViewById<ImageView?>(R.id.ivBack).setOnClickListener(object :
             View.OnClickListener {
@@ -62,6 +70,9 @@
         val deviceId =
             RequestBody.create(MediaType.parse("text/plain"), userPreferences.id)
 
+        // Noted before the request goes out, so that an old response can be told from its answer.
+        responseBeforeLoad = allNewsListViewModel.getAllNotification.value
+
         allNewsListViewModel.getAllNotification(
             auth, apiName, deviceId, true
         );
@@ -87,7 +98,8 @@
     }
 
     /**
-     * No-op: this screen has no paging.
+     * No-op: this screen has no paging, so every response is taken as the whole list. With paging,
+     * setView could no longer replace the rows each time.
      */
     override fun loadMoreItems() {
 
@@ -151,29 +163,43 @@
         allNewsListViewModel.getAllNotification.observe(this, object :
             Observer<PojoNotificationResponse?> {
             override fun onChanged(response: PojoNotificationResponse?) {
-                response?.let {
-                    // A response with data appends it and refreshes the adapter. An empty data
-                    // list shows no_new_notification instead, and a null response does nothing.
-                    if (!it.data.isEmpty()) {
-                        notificationList.addAll(it.data)
-                        setView()
-                    } else {
-                        var message = resources.getString(R.string.no_new_notification)
-                        showNoDataTextView(
-                            message
-                        )
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Refreshes the whole adapter, since any number of items may have been appended to the shared
-     * list.
-     */
-    private fun setView() {
+                // A null response does nothing.
+                response?.let { showResponse(it) }
+            }
+
+        })
+    }
+
+    /**
+     * Makes the screen show what the response holds. A response with data takes the place of the
+     * rows shown so far, even if it is an old one, since the answer to the request replaces it in
+     * turn. An empty one clears the rows and shows no_new_notification.
+     */
+    private fun showResponse(response: PojoNotificationResponse) {
+        if (!response.data.isEmpty()) {
+            setView(response.data)
+            return
+        }
+
+        // An empty response from before the request says nothing about the current state, and its
+        // message could be left standing over the rows of the real answer. Compared by reference,
+        // because a new empty response may well equal the old one.
+        if (response === responseBeforeLoad) return
+
+        setView(emptyList())
+        val message = resources.getString(R.string.no_new_notification)
+        showNoDataTextView(
+            message
+        )
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given notifications, then refreshes the
+     * whole adapter, since any number of rows may have come, gone or moved.
+     */
+    private fun setView(notifications: Collection<DataList>) {
+        notificationList.clear()
+        notificationList.addAll(notifications)
         notificationAdapter.notifyDataSetChanged();
     }
 }
